The circle popup menu places itself without looking at where the anchor sits on screen. When it is opened below an anchor that is low on the screen there is no room for it below. When it is opened near a side edge it can run off that edge. Its arrow is fixed at the top, even when the window ends up above the anchor, as it always does with showDrop. The menu should stay inside the visible area, open on the side that has room, and always point its arrow at the anchor. The existing offsets should still apply whenever they fit.

The constructor inflates the layout, fixes the arrow state once by showing iv_top_jian and hiding iv_bottom_jian, and keeps both arrow views only as locals. After that, nothing can change which arrow is visible. showBelow calls showAsDropDown(contextView, 0, 20). It computes the anchor's screen location into an array and then never uses it. showDrop measures the content and calls showAtLocation at x = a[0] + width / 2 - xoff / 2 - 100 and y = a[1] - yoff. Neither method compares the result with the edges of the display. The screen size the constructor reads into mScreenWidth and mScreenHeight is never used either.

That leaves three concrete gaps. The first is that showDrop always opens above the anchor while the top arrow is the one showing, so the arrow points away from the anchor. The second is that showDrop's fixed shift of 100 px to the left, together with centring, can push x below zero for an anchor near the left edge. Nothing pulls it back. For an anchor near the top, y = a[1] - yoff can go above the status bar. The third is that showBelow leaves placement to the platform. The platform may shift or flip a drop-down on its own, but it knows nothing about the two arrow images, so a flipped window would still show the top arrow.

The menu is opened with showBelow from two different anchors, tv_faquan_top and tv_faquan, and those probably sit at quite different heights. So the below-or-above question is real for this class, not theoretical.

I want the class to decide placement itself and then set the arrow to match, so both methods end in showAtLocation with coordinates I computed. showDrop already works in screen coordinates with Gravity.NO_GRAVITY, and I keep that convention for showBelow. I considered keeping showAsDropDown and only passing corrected offsets. That does not work: the platform's own adjustment could still override my choice, and the arrow would drift out of sync again. Computing the final position and the arrow together is the only way to keep them consistent.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. Unlike the raw display metrics, it leaves out the status bar and any system bars. If it comes back empty, which can happen before the window is attached, I fall back to the display metrics. I read those fresh at that point and store them in mScreenWidth and mScreenHeight, because the values from the constructor go stale after a rotation.

The measured height depends on which arrow is visible, because the hidden one is GONE. So the order matters. I first set the arrow for the preferred side and measure. Then I decide the side. If the window flips, I set the other arrow and measure again before computing y. Only the height decides the side. The width is read from the final measurement.

For showBelow the preferred side stays below, with the same 20 px gap as today, which I give a name because both sides use it. The window goes below when its height fits into frame.bottom minus the anchor's bottom edge minus the gap. It also goes below when the space below is at least as large as the space above, so with equal room it does not flip. Otherwise it opens above, with its bottom edge 20 px above the anchor's top edge and the bottom arrow showing. Horizontally it starts at the anchor's left edge as now, and is then clamped between frame.left plus a small margin and frame.right minus the margin minus the menu width. If the menu is wider than the frame, the left bound wins, so at least its start stays readable.

For showDrop the preferred side stays above, with the same formula as today for x and with y = a[1] - yoff. The difference is that the bottom arrow is now the visible one, because the window sits above the anchor. If that y would fall above frame.top, the window opens directly under the anchor's bottom edge with the top arrow instead. The x formula keeps its centring and its 100 px shift and only gets the same clamp. Nothing calls showDrop from the fragment, so changing its arrow is safe. I still state the change, because it is what a caller would notice.

The constructor keeps the top arrow as its default, so the state is the same as today until a show method runs. It now goes through a small helper that sets both visibilities together, and that helper is also what the show methods use. The two ImageViews become fields. Those local names are only used in the constructor, so nothing outside is affected. The header comment describes the two show methods, so it has to say that they now keep to the visible area and flip when needed.

Here is a worked example. Take a visible frame from y 0 to 1920 and from x 0 to 1080, an anchor at (900, 1800) that is 120 px wide and 60 px high, and a menu measuring 500 by 400. Today showBelow asks for a window at the anchor's left edge and 20 px below 1860, which does not fit, and the top arrow stays. With the new lines, the space below is 1920 - 1860 - 20 = 40 and the space above is 1800 - 0 - 20 = 1780. The window flips, the bottom arrow shows, and after re-measuring y = 1800 - 20 - 400 = 1380. For x, the upper bound is 1080 - 10 - 500 = 570, so the window moves from 900 to 570 and ends at 1070 instead of 1400.

A second example covers showDrop. Take an anchor at (40, 300), 120 px wide and 60 px high, with the same menu. Today x = 40 + 60 - 250 - 100 = -250 and y = 300 - 400 = -100, so the menu is partly off screen on two sides and its arrow points up, away from the anchor. With the new lines, -100 is above frame.top, so the window opens at y = 360 with the top arrow, and x is clamped to 10.

One edge case is an anchor that is not yet laid out, whose height and location read as zero. That only moves the window to the top-left corner, and the clamp keeps it between the frame's sides. Another is calling a show method while the window is already showing. showAtLocation ignores that, as the platform does for a window that is already shown, and showDrop already relied on this. The extra measure passes run only when the menu opens, so their cost does not matter.

A test should pin down four things. An anchor near the bottom makes showBelow open above with only iv_bottom_jian visible. An anchor in the middle keeps the old position, left edge aligned and 20 px below. showDrop near the top flips below with the top arrow. The resulting x never falls outside frame.left plus the margin and frame.right minus the margin minus the width whenever the menu fits.

@@ -3,13 +3,16 @@
  * uses other resources, offsets and codes. The constructor inflates pop_im_circle, makes this
  * object the click handler of the four rows, and sets a wrap-content, focusable, outside-touchable
  * window with the top_pop_animation style. showBelow hangs the window under the anchor, and
- * showDrop places it above the anchor in screen coordinates. onClick logs an analytics event, then
+ * showDrop places it above the anchor in screen coordinates; both keep the window inside the
+ * visible area, open on the other side of the anchor when the preferred side has no room, and show
+ * the arrow that points at the anchor. onClick logs an analytics event, then
  * posts EventBus code 54 or starts an activity, and then dismisses the window.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,10 @@
 public class PopupWindowTopMenu extends PopupWindow implements View.OnClickListener {
     private final static String CLASS = PopupWindowTopMenu.class.getSimpleName() + " ";
     private static final int MSG_MOVE = 100;
+    /** Gap in px between the anchor and the window. */
+    private static final int ANCHOR_GAP = 20;
+    /** Gap in px kept between the window and the sides of the visible area. */
+    private static final int EDGE_MARGIN = 10;
     private Context mContext;
     private final ArrayList<String> menuName = new ArrayList();
     private View mRootView;
@@ -47,6 +54,8 @@
 
     private LinearLayout bt_xiewenzhang;
     private LinearLayout bt_add_wiki;
+    private ImageView iv_top_jian;
+    private ImageView iv_bottom_jian;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private int mWidth = 0;
@@ -88,8 +97,8 @@
         bt_take = mRootView.findViewById(R.id.bt_take);
         bt_fabu = mRootView.findViewById(R.id.bt_fabu);
         bt_xiewenzhang = mRootView.findViewById(R.id.bt_xiewenzhang);
-        ImageView iv_top_jian = mRootView.findViewById(R.id.iv_top_jian);
-        ImageView iv_bottom_jian = mRootView.findViewById(R.id.iv_bottom_jian);
+        iv_top_jian = mRootView.findViewById(R.id.iv_top_jian);
+        iv_bottom_jian = mRootView.findViewById(R.id.iv_bottom_jian);
         bt_add_wiki.setOnClickListener(this);
         bt_take.setOnClickListener(this);
         bt_fabu.setOnClickListener(this);
@@ -102,33 +111,64 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(mRootView);
-        // This is the reverse of PopupWindowGerenMenu: iv_top_jian is shown and iv_bottom_jian
-        // hidden, to suit a window that opens below its anchor.
-        iv_top_jian.setVisibility(View.VISIBLE);
-        iv_bottom_jian.setVisibility(View.GONE);
+        // This is the reverse of PopupWindowGerenMenu: by default iv_top_jian is shown and
+        // iv_bottom_jian hidden, to suit a window that opens below its anchor. Each show method
+        // sets the arrow again once it knows on which side of the anchor the window goes.
+        setArrowUp(true);
         popupWindow.setAnimationStyle(R.style.top_pop_animation);
 
     }
 
     /**
-     * showAsDropDown with x 0 and y 20 lines the window's left edge up with the anchor's left edge
-     * and puts its top 20 px below the anchor's bottom edge.
+     * Lines the window's left edge up with the anchor's left edge and puts its top ANCHOR_GAP px
+     * below the anchor's bottom edge, with the top arrow. When the window does not fit below and
+     * there is more room above, it opens with its bottom edge ANCHOR_GAP px above the anchor's top
+     * edge and the bottom arrow instead. The window is moved sideways to stay in the visible area.
      */
     public void showBelow(View contextView) {
         int[] a = new int[2];
         contextView.getLocationOnScreen(a);//获取textView在屏幕上的绝对坐标
-        popupWindow.showAsDropDown(contextView, 0, 20);// 显示PopupWindow
-    }
-
+        Rect frame = getVisibleFrame(contextView);
+        int anchorTop = a[1];
+        int anchorBottom = a[1] + contextView.getHeight();
+
+        setArrowUp(true);
+        int height = measureContent();
+        int spaceBelow = frame.bottom - anchorBottom - ANCHOR_GAP;
+        int spaceAbove = anchorTop - frame.top - ANCHOR_GAP;
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+        if (!below) {
+            setArrowUp(false);
+            height = measureContent();
+        }
+        int x = clampX(a[0], frame, mRootView.getMeasuredWidth());
+        int y = below ? anchorBottom + ANCHOR_GAP : anchorTop - ANCHOR_GAP - height;
+        popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);// 显示PopupWindow
+    }
+
+    /**
+     * Centres the window over the anchor, shifted 100 px to the left, with its bottom edge on the
+     * anchor's top edge and the bottom arrow. When that would reach above the visible area, the
+     * window opens with its top edge on the anchor's bottom edge and the top arrow instead. The
+     * window is moved sideways to stay in the visible area.
+     */
     public void showDrop(View contextView) {
         int[] a = new int[2];
         contextView.getLocationOnScreen(a);//获取textView在屏幕上的绝对坐标
+        Rect frame = getVisibleFrame(contextView);
         //为了获得PopupWindow View的测量值
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int yoff = mRootView.getMeasuredHeight();
+        setArrowUp(false);
+        int yoff = measureContent();
+        boolean above = a[1] - yoff >= frame.top;
+        if (!above) {
+            setArrowUp(true);
+            yoff = measureContent();
+        }
         int xoff = mRootView.getMeasuredWidth();
-
-        popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, a[0] + contextView.getWidth() / 2 - xoff / 2 - 100, a[1] - yoff);
+        int x = clampX(a[0] + contextView.getWidth() / 2 - xoff / 2 - 100, frame, xoff);
+        int y = above ? a[1] - yoff : a[1] + contextView.getHeight();
+
+        popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
 
     }
 
@@ -141,6 +181,54 @@
         bt_take.setOnClickListener(listener);
         bt_fabu.setOnClickListener(listener);
         bt_xiewenzhang.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows iv_top_jian when the window sits below its anchor, iv_bottom_jian when it sits above.
+     */
+    private void setArrowUp(boolean up) {
+        iv_top_jian.setVisibility(up ? View.VISIBLE : View.GONE);
+        iv_bottom_jian.setVisibility(up ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the content with the current arrow state and returns its height.
+     */
+    private int measureContent() {
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * The part of the screen the anchor's window may draw in, in screen coordinates. Falls back to
+     * the current display size when the anchor reports no frame yet.
+     */
+    private Rect getVisibleFrame(View contextView) {
+        Rect frame = new Rect();
+        contextView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            frame.set(0, 0, mScreenWidth, mScreenHeight);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps a window of the given width between the frame's sides, EDGE_MARGIN px in from each.
+     * A window wider than the frame keeps its left edge at the left bound.
+     */
+    private int clampX(int x, Rect frame, int width) {
+        int max = frame.right - EDGE_MARGIN - width;
+        int min = frame.left + EDGE_MARGIN;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
     }
 
     private Context getActivity() {
